The routing server definitions give the fixed values that the message type, method name, control command and function name keys can take, but only as separate strings. Code that receives a message and wants to know whether such a value belongs to the protocol, or whether a message type is a response, has to repeat the list itself, and that copy goes stale when a value is added. Please let callers get the defined values for each of these keys, and the response types separately, from the definitions. They must be read-only, and every existing constant must stay unchanged.

The definitions hold each protocol word as its own string constant, and the only thing tying a value to its key is position and a comment. Under the method name key, for instance, come "RunStrategy", "GetTarget" and "GetStatistics", and nothing in the code says that these three together are what the key may hold. A person reading the file can see the grouping, but a program cannot ask for it.

That matters most on the receiving side. A receiver reads a string out of a message and has to decide whether it is one the protocol defines before acting on it. With separate constants, the only way to do that is a chain of equality tests naming every member, written again wherever the question comes up. If a fourth method name is added here later, every such chain still compiles and quietly rejects it. The grouping is knowledge this file already has, so this is where it should be expressed in a usable form.

Four keys have a closed list of values: the message type, the method name, the control command and the function name. I give each of them a set built from the existing constants. The message type gets a second, narrower set with just the responses, because telling an answer from a request is a different question from telling a known type from an unknown one, and a receiver may well need both. Keys that carry free content, such as a reference id, get nothing, since there is no list to offer.

The form follows from what the file is. Its header says it holds no methods, and its fields are meant to be used unqualified by an implementing class. Static check methods on the interface would break that habit twice: they need Java 8 or later, and static interface methods are not inherited, so implementers would have to qualify them. Set fields behave like the strings beside them. An enum would be tidier in the abstract, but the constants are plain strings compared with message content, so it would bring conversion in both directions for little gain.

Interface fields are final, but that only fixes the reference. A bare collection published here could be changed by any class that touched it, and the damage would be shared by the whole process. I therefore wrap each one with Collections.unmodifiableSet. The backing set is created inside the same expression and never escapes, so nobody holds a modifiable handle to it. An attempt to add to or remove from the published set ends in an UnsupportedOperationException.

For the backing collection I take LinkedHashSet. It keeps the order in which the values are given, so an error text that prints the permitted methods comes out the same each time. It also answers false when asked whether it contains null, which suits a receiver that looks up a key the message does not carry. The compact Set.of factory would throw a NullPointerException on that same question, and it needs Java 9, so it is the worse fit on both counts.

The fault response is the case where a hand-written list is most likely to go wrong, because the constant is called R_RESPONSE_FAULT while its text is "Error". Today a caller checking a received "Error" has to remember that mismatch, or at least to include this constant in its own chain. With the new sets, asking R_RESPONSE_TYPES about "Error" gives true and asking about "Fault" gives false, because the set is built from the constant and not from its name. R_MESSAGE_TYPES gives the same two answers, and differs from the narrower set only in also containing R_REQUEST.

Matching stays exact. For a received command of "Abort", R_CTL_COMMANDS answers true; for "abort" it answers false, just as a direct equals against R_CTL_CMD_ABORT does today. I do not want a lenient lookup here, because the header states that these strings are compared with case included, and a set that accepted more than the comparisons after it would let a message through that nothing then handles.

The sets describe and do not enforce. Nothing here rejects a message, and what to do with an unknown value remains the receiver's decision. The existing strings keep their names and texts, so nothing sent between the servers changes. They also remain compile-time constants, so uses such as switch labels keep working. The new fields are not compile-time constants: they are built once, when the interface is initialised on first access to one of them.

Two comments need care. The header opens by saying there are only String constants, which stops being true, so I reword it to say constants only and mention where the sets sit. The interface description gains a short explanation of what they are for, plus the rule that keeps them useful: a new fixed value has to join its set too. The compiler cannot enforce that rule, but the set stands directly after its values, so an omission is easy to notice.

A test should pin the exact contents of all five sets against the constants, so that both a missing and a stray member fail. It should also check that R_MESSAGE_TYPES equals R_RESPONSE_TYPES plus R_REQUEST, that a null lookup answers false, that a value in the wrong case is not found, and that trying to modify a set throws. Existing callers probably need no attention, as the additions only bring new field names. An implementing class that happens to declare one of those names itself simply hides the inherited field.

@@ -1,13 +1,25 @@
 /*
- * Only String constants, no methods: as interface fields each is implicitly public static final,
+ * Only constants, no methods: as interface fields each is implicitly public static final,
  * so any implementing class can use them unqualified. Key names are grouped by message level, and
- * each group's keys are followed by the fixed values some of them take. These strings are compared
- * exactly, case included.
+ * each group's keys are followed by the fixed values some of them take. Such a run of values ends
+ * with an unmodifiable set that holds them all. The strings are compared exactly, case included,
+ * and a lookup in one of the sets is just as strict.
  */
 package com.seldetia.platform.routing.protocol.routingserver.runtime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keys and values used in the routing server protocol messages.
+ * <p>
+ * The sets let a receiver check whether a value taken from a message is one that is defined here.
+ * They cannot be modified, they iterate in the order in which their values are listed, and they
+ * answer <code>false</code> when asked whether they contain <code>null</code>.
+ * <p>
+ * A fixed value that is added to one of the groups has to be added to the set of that group too.
  */
 public interface RoutingServerDefinitions 
 {
@@ -30,6 +42,24 @@
 	 */
 	public static final String R_RESPONSE_FAULT = "Error";
 	
+	/**
+	 * The response kinds alone, to tell an answer from a request.
+	 */
+	public static final Set<String> R_RESPONSE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					R_RESPONSE_TRYING,
+					R_RESPONSE_OK,
+					R_RESPONSE_FAULT)));
+	/**
+	 * Every value of the type key: the request and all response kinds.
+	 */
+	public static final Set<String> R_MESSAGE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					R_REQUEST,
+					R_RESPONSE_TRYING,
+					R_RESPONSE_OK,
+					R_RESPONSE_FAULT)));
+	
 	public static final String R_REF_ID_KEY = "R_REF";
 	public static final String R_ENVELOPE_KEY = "R_BODY";
 	
@@ -44,6 +74,14 @@
 	public static final String R_RUN_STRATEGY = "RunStrategy";
 	public static final String R_GET_TARGET = "GetTarget";
 	public static final String R_GET_STATISTICS= "GetStatistics";
+	/**
+	 * Every value of the method name key.
+	 */
+	public static final Set<String> R_METHOD_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					R_RUN_STRATEGY,
+					R_GET_TARGET,
+					R_GET_STATISTICS)));
 	
 	public static final String R_PARAMS_KEY = "Params";
 	public static final String R_STRATEGY_KEY = "Strategy";
@@ -80,6 +118,14 @@
 	public static final String R_CTL_CMD_KEY = "R_CTL_CMD";
 	public static final String R_CTL_CMD_ABORT = "Abort";
 	public static final String R_CTL_CMD_QUERY = "Query";	
+	/**
+	 * Every value of the control command key.
+	 */
+	public static final Set<String> R_CTL_COMMANDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					R_CTL_CMD_ABORT,
+					R_CTL_CMD_QUERY)));
+	
 	public static final String R_CTL_REF_ID_KEY = "R_CTL_REF";
 	
 	/*
@@ -95,6 +141,13 @@
 	public static final String R_RFC_FUNC_KEY = "R_RFC_NAME";
 	public static final String R_FUNC_UPDATE = "Update";
 	public static final String R_FUNC_UDATA = "UData";
+	/**
+	 * Every value of the function name key.
+	 */
+	public static final Set<String> R_RFC_FUNCTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					R_FUNC_UPDATE,
+					R_FUNC_UDATA)));
 	
 	public static final String R_RFC_PARAMS_KEY = "R_RFC_PARAMS";	
 	public static final String R_RFC_RESULT_KEY = "R_RFC_RESULT";
